A url can already carry the same parameter name more than once, as in tag=a&tag=b, and parsing keeps every entry. The builder, though, only ever deals with the first one. The second value cannot be read. A further value for the same name cannot be added, because adding overwrites the first entry instead. Nor can one value be dropped while the others stay. Callers that work with multi-valued query parameters need to read all values of a name, append another one, remove a single name/value pair and list the names present. The existing behaviour of every current call must stay exactly as it is.

The builder splits a url into a base, an ordered list of name/value pairs and a fragment. The constructor walks the query part, splits on '&', and stores each non-empty piece as a two-element array. It does not look for names it has already seen. So a query such as tag=a&tag=b ends up as two separate entries, in url order. toString writes them back in that same order, so a round trip preserves the repetition faithfully.

The public methods all behave as if names were unique. getValue returns the decoded value of the first entry whose name matches and stops there. addParam also stops at the first match: it overwrites that entry's value and returns, leaving any later entries with the same name untouched. removeParam is the one method that handles repetition, because it drops every entry with the name. That makes it all-or-nothing. Take the path /p?tag=a&tag=b. Today getValue("tag") gives "a" and there is no way to reach "b". addParam("tag", "c") produces /p?tag=c&tag=b. removeParam("tag") produces /p. A caller who wanted /p?tag=a&tag=b&tag=c, or /p?tag=a alone, has no way to get there.

appendParam sounds as though it might append, but it simply delegates to addParam. Some code already relies on that replace behaviour: one view calls appendParam("convid", ...) on one branch or another and expects a single convid in the result. So I cannot quietly change either addParam or appendParam into "append another entry" without changing what existing callers get. The multi-valued operations have to be new methods. The existing ones keep their meaning exactly.

The new surface stays small and tied to what the class already models. addValue(name, value) always appends a new pair at the end, encoded the same way addParam encodes. getValues(name) returns every decoded value for the name, in url order. removeParam(name, value) drops only the pairs whose decoded value equals the given one. getParamNames() lists each name once, in order of first appearance. Without that last method, a caller can only test names it already knows about through hasParam.

I considered two other approaches. One was a boolean option on addParam choosing between replace and append. That reads poorly at call sites, and it would clash with appendParam, whose name already suggests the opposite of what it does. The other was to turn the internal list into a map from name to list of values. That would lose the original interleaving: a=1&b=2&a=3 would come back as a=1&a=3&b=2, and toString would stop reproducing the url it was given. Keeping the flat list and adding methods that scan it preserves order for free.

Encoding and decoding must be identical across old and new methods. Otherwise a value written by addValue could read back differently through getValues than through getValue. addParam currently inlines value == null ? "" : Uri.encode(value), and getValue inlines p[1] == null ? "" : Uri.decode(p[1]). I will pull the encoding side into a small private encodeValue helper, used by both addParam and addValue, and add a matching decodeValue used by the new readers. addParam keeps producing the same string for the same input, so callers that later run replace("%3A", ":") on the result still see the same text. I leave getValue's inline expression alone, since it already matches decodeValue exactly.

Entries parsed without an '=' need some thought, such as a bare flag in ?flag&x=1. They are stored with a null value. getValue reports them as "", and toString writes them back without '='. getValues reports them as "" too, so it agrees with getValue. removeParam(name, value) treats a null value argument as "". Given how such entries read back, removeParam("flag", "") or removeParam("flag", null) should remove the bare flag, and that is what the comparison against decodeValue(p[1]) does.

The value comparison in the new removeParam uses the decoded form, because that is what a caller knows. With /p?q=a%20b&q=c, removeParam("q", "a b") leaves /p?q=c. Comparing against the stored form would require the caller to guess how the value was encoded. Some of those values came straight from the original url, with whatever encoding the server chose, so a raw comparison would be fragile.

Null names need handling too. The existing addParam ignores a null name and returns the builder unchanged, and addValue does the same. In getValues and the new removeParam the check is p[0].equals(name). Every stored name is non-null, since the constructor always takes a substring. A null name therefore matches nothing: getValues returns an empty list and the new removeParam leaves everything as it is. getValues never returns null, unlike getValue, which returns null for a missing name. A list reads more naturally as empty than as absent, and hasParam already covers the plain presence check.

getParamNames gathers the names in a LinkedHashSet so that repeated names appear once and first-appearance order holds, then returns a fresh ArrayList. Callers may then modify the result without touching the builder's state. That needs LinkedHashSet and Set imported next to the existing ArrayList and List imports. getValues also returns a new list rather than any view of the internal arrays, for the same reason.

Two comments need updating. The class comment only speaks of reading or adding parameters, so it should say that a name may repeat and that each value can be read, added or removed. The comment on addParam says an existing name gets the new value. With repeated names that is only true of the first entry, so it should say so, both to describe today's behaviour honestly and to point readers toward the appending method.

Once more, nothing existing changes in behaviour. parse, create, of and from construct the builder as before. addParam, appendParam, getValue, hasParam, removeParam(name), toString, build and the static escaping helpers produce the same output for the same input. Every current caller only uses those methods, so their results are identical.

A test should pin down several cases on /p?tag=a&tag=b. getValues("tag") returns ["a", "b"]. addValue("tag", "c") gives /p?tag=a&tag=b&tag=c. removeParam("tag", "a") gives /p?tag=b. addParam("tag", "c") still gives /p?tag=c&tag=b. Further cases: getParamNames on ?a=1&b=2&a=3#f returns ["a", "b"] and the fragment survives. A bare flag reads back as "" from getValues and can be removed with an empty value. A value containing a space round-trips through addValue and getValues unchanged. getValues for an absent or null name is empty rather than null.

@@ -3,11 +3,14 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A url taken apart into base, query parameters and fragment, to read or add parameters and put
- * it back together; and the escaping of characters that may not stand in a url.
+ * it back together; a name may occur more than once, as in {@code tag=a&tag=b}, and each of its
+ * values can be read, added or removed; and the escaping of characters that may not stand in a url.
  */
 public class UrlParamBuilder {
 
@@ -55,12 +58,15 @@
         return parse(url);
     }
 
-    /** Adds name=value (value url-encoded); an existing name gets the new value. */
+    /**
+     * Adds name=value (value url-encoded); an existing name gets the new value. When the name
+     * occurs more than once only its first entry is changed; use addValue to add another entry.
+     */
     public UrlParamBuilder addParam(String name, String value) {
         if (name == null) {
             return this;
         }
-        String encoded = value == null ? "" : Uri.encode(value);
+        String encoded = encodeValue(value);
         for (String[] p : params) {
             if (name.equals(p[0])) {
                 p[1] = encoded;
@@ -75,6 +81,18 @@
         return addParam(name, value);
     }
 
+    /**
+     * Adds name=value (value url-encoded) after the present parameters, keeping any entries that
+     * already carry the name, so that the name repeats.
+     */
+    public UrlParamBuilder addValue(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        params.add(new String[]{name, encodeValue(value)});
+        return this;
+    }
+
     /** The decoded value of the parameter, or null. */
     public String getValue(String name) {
         for (String[] p : params) {
@@ -87,6 +105,26 @@
 
     public boolean hasParam(String name) {
         return getValue(name) != null;
+    }
+
+    /** The decoded values of every parameter with the name, in url order; empty when there is none. */
+    public List<String> getValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (String[] p : params) {
+            if (p[0].equals(name)) {
+                values.add(decodeValue(p[1]));
+            }
+        }
+        return values;
+    }
+
+    /** The names of the parameters, each once, in the order of their first occurrence. */
+    public List<String> getParamNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String[] p : params) {
+            names.add(p[0]);
+        }
+        return new ArrayList<>(names);
     }
 
     public UrlParamBuilder removeParam(String name) {
@@ -96,6 +134,29 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Removes only the parameters with the name whose decoded value equals value (null meaning
+     * the empty value); other entries with the same name stay.
+     */
+    public UrlParamBuilder removeParam(String name, String value) {
+        String wanted = value == null ? "" : value;
+        for (int i = params.size() - 1; i >= 0; i--) {
+            String[] p = params.get(i);
+            if (p[0].equals(name) && wanted.equals(decodeValue(p[1]))) {
+                params.remove(i);
+            }
+        }
+        return this;
+    }
+
+    private static String encodeValue(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    private static String decodeValue(String raw) {
+        return raw == null ? "" : Uri.decode(raw);
     }
 
     @Override
